When a company sends users to an external site to change an expired password, the login flow hands the address straight to the system and assumes something can open it. On a device with no browser, or with the browser disabled, that launch throws and the user never learns where to go. In that case we want the address shown on screen so it can be opened on another device, with the rest of the flow carrying on as it does now. This should hold wherever the flow sends users to that site. Devices with a working browser should see no difference.

The external password site is opened from three listeners in this activity, and each builds the same request by hand. It reads the AppParamEnableUpgradeESite property, parses it into a Uri, makes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. None of them considers that the device may have nothing to answer that intent. Android reports this by throwing ActivityNotFoundException from startActivity, and no handler surrounds any of the three calls. The exception therefore leaves the listener, and unless something further up catches it, the app probably goes down.

The statements after the launch suffer too. In the change-password listener, the cached login is cleared only after startActivity returns, so a failed launch skips the logout. In the other two, finish() follows the launch and is skipped in the same way. The user has been told to change a password, has nowhere to do it, and has not seen the address that the app was trying to open.

The useful thing to offer is the address itself. Someone without a browser on this device may well have one on another, and the property already holds everything they need. I considered falling back to the in-app function 110032, which the neighbouring branch opens when PasswordExpiredDialogCommonStyle is true. But a company that leaves that flag false has chosen the external route, and sending its users to a screen it did not choose could lead them to a change its server does not expect. Showing the address respects the setting.

I also prefer catching the exception to asking the package manager in advance whether the intent resolves. On recent Android versions such a query is subject to package visibility rules and can say that no browser exists when one does, which would show the dialog to people who do not need it. The launch is the only reliable test, and with the catch the ordinary path stays the same request with the same flag.

Since all three places need the same handling, I want one private method, openPasswordSite, rather than three copies of a try block and a dialog. The places differ in one respect: two close the screen afterwards and one does not. A dialog belongs to its activity window, so calling finish() right after showing it would take the address away before anyone could read it. The method therefore takes isFinish, and in the fallback it closes the screen only from the confirm listener. The dialog cannot be cancelled by back or an outside touch, so confirming is the way forward and the screen is not left behind by accident.

Take PasswordExpiredDialogCommonStyle as false and a device with no browser. In the extend-expiry listener today, startActivity throws and finish() never runs. With the new method called with true, the dialog shows the label_password_expired_tip text with the address beneath it, and confirming dismisses it and finishes. In the change-password listener, called with false, the dialog appears, control returns to the listener and clearCache() runs at once, so the logout no longer depends on a browser being present. With a browser installed, both cases launch the site and then finish or clear the cache in the same order as now.

A missing property is a separate matter. Uri.parse fails on null today and will still do so, because there is no address to show and the configuration itself is wrong. I catch only ActivityNotFoundException so that other faults are not hidden behind a dialog. The text reuses an existing label, which saves a new translation; it still has to be checked that its wording reads well above an address.

A test should make startActivity throw ActivityNotFoundException and pin down that the dialog contains the configured address, that the screen stays open until confirm when isFinish is true, and that the change-password listener still clears the cached login. A second case with a successful launch should show no dialog and an immediate finish. LoginDisclaimerActivity also calls doPasswordChecking, so it probably reaches the same behaviour and deserves a quick manual pass.

@@ -9,6 +9,7 @@
  */
 package ttl.android.winvest.ui.baseui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -283,13 +284,7 @@
 
                         @Override
                         public void onConfirmListener() {
-                            Uri uri = Uri.parse((String) mvAppInstance.getCompanyProperty(
-                                    "AppParamEnable" + "UpgradeESite"));
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // NEW_TASK starts the browser in its own task, separate from this
-                            // activity's stack.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openPasswordSite(false);
 
                             //need logout
                             LoginManager.Instance(mvAppInstance.getDefaultChannel()).clearCache();
@@ -310,6 +305,43 @@
             // tick and the current expired flag, and this screen closes.
             startActivity("110032", new ActivityLaunchArgument(true, WinvestConfig.getInstance().getOtpTick(), LoginManager.Instance(mvAppInstance.getDefaultChannel()).isPasswordExpired()));
             finish();
+        }
+    }
+
+    /**
+     * Opens the external password site. When nothing on the device can open it, the address is
+     * shown in a dialog instead. With isFinish set, this screen closes once the site has been
+     * launched or the dialog is confirmed.
+     */
+    private void openPasswordSite(final boolean isFinish) {
+        String siteUrl = (String) mvAppInstance.getCompanyProperty("AppParamEnable" + "UpgradeESite");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+        // NEW_TASK starts the browser in its own task, separate from this activity's stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            if (isFinish) {
+                finish();
+            }
+        } catch (ActivityNotFoundException e) {
+            final CommentDialog siteDialog = new CommentDialog(context);
+            siteDialog.setUseIosMode(false);
+            siteDialog.setCanceledOnTouchOutside(false);
+            siteDialog.setCancelable(false);
+            siteDialog.showDialog("", getLabelString("label_password_expired_tip") + "\n" + siteUrl, getLabelString("label_confirm"), "");
+            siteDialog.setConfirmListener(
+                    new OnConfirmListener() {
+
+                        @Override
+                        public void onConfirmListener() {
+                            siteDialog.dismiss();
+                            if (isFinish) {
+                                finish();
+                            }
+                        }
+                    }
+            );
+            siteDialog.show();
         }
     }
 
@@ -369,12 +401,7 @@
                                 // doChangePasswordChecking, does not clear the cached login.
                                 if (!(boolean) mvAppInstance.getCompanyProperty(
                                         "PasswordExpiredDialogCommonStyle")) {
-                                    Uri uri = Uri.parse((String) mvAppInstance.getCompanyProperty(
-                                            "AppParamEnable" + "UpgradeESite"));
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    openPasswordSite(true);
                                 } else {
                                     startActivity("110032", new ActivityLaunchArgument(false, "", LoginManager.Instance(mvAppInstance.getDefaultChannel()).isPasswordExpired()));
                                     finish();
@@ -650,12 +677,7 @@
                                     } else {
                                         if (!(boolean) mvAppInstance.getCompanyProperty(
                                                 "PasswordExpiredDialogCommonStyle")) {
-                                            Uri uri = Uri.parse((String) mvAppInstance.getCompanyProperty(
-                                                    "AppParamEnable" + "UpgradeESite"));
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            finish();
+                                            openPasswordSite(true);
                                         } else {
                                             startActivity("110032", new ActivityLaunchArgument(false, "", LoginManager.Instance(mvAppInstance.getDefaultChannel()).isPasswordExpired()));
                                             finish();
